A joining player whose spawn preparation is held back for join smoothing depends entirely on the login queue to get going again. If the queue keeps refusing the login or never reaches it, the player waits without end, and turning smoothing off does nothing for logins already held. A held login should start by itself on its own tick once smoothing is off, or after it has waited 600 ticks. It must never start before the player's files are ready, must not run twice, and a failure while starting must still surface on the task's tick.

When start is called with smoothing enabled, the hook stores the packet sender in telreRen$deferred, offers the task to the login queue and cancels the vanilla call. From then on only one thing can bring start back: the resume action handed to offer. The tick hook helps only by offering again while telreRen$queued is false. Once an offer is accepted, tryQueue returns early and the tick contributes nothing further.

That leaves two gaps. A login whose offers are always refused, or one that is accepted but never reached, has no upper bound on its wait. Separately, PlayerJoinSmoothing.enabled is consulted in the start hook and not again for a login that is already held. If the setting can change while the server runs, which its server argument suggests but which I should check, an administrator who turns smoothing off to relieve a stuck join helps only later players.

The natural place for a way out is the task's own tick, because it already runs for every held login and already carries the retry and the rethrow. I count ticks while a sender is stored, and at 600 the tick stops relying on the queue. The same check asks whether smoothing is still enabled, so both reasons lead to one path. At the usual twenty ticks per second that is thirty seconds, assuming the task is ticked once per server tick. The limit is meant as a last resort: a small one would let a large wave of joins spill past the queue and bring back the burst that smoothing exists to spread out.

Putting a time limit inside the queue would be the other option, but it would not cover a refused offer, since the queue holds nothing for such a login. Dropping the hold altogether when an offer is refused would cover that case, yet it would start logins exactly when the queue says there is no room. Counting in the task treats refused and accepted logins alike and leaves the queue's contract alone.

The readiness check on the player's files must survive in the new path. It presumably guards against reading data that is still being written, so neither a long wait nor a disabled setting justifies skipping it. I therefore move that check into its own method, used by both the offer and the tick. The consequence is that a login whose files never become ready still waits, as it does today; the limit lifts the dependence on the queue, not the one on storage.

The resume action needs to be shared for the same reason. Its order matters: it clears the sender and the queued flag before calling start, and it sets telreRen$resuming so the start hook lets the call through. Writing a second version of that for the tick would invite the two to drift apart, so the lambda body becomes a method with the same statements in the same order, and the offer refers to it. The queue gets the same behaviour from its resume action as before.

Running twice is the main hazard. Before the tick starts the login itself, it withdraws the task from the queue, which the header already describes as what close does. I expect removal to be harmless for a task that was never accepted, though that belongs to the queue and deserves a look. Clearing the sender adds a second safeguard, because the pending check then answers false and tryQueue returns at once when the same tick reaches it.

Failures need a little care with ordering. The resume action stores a RuntimeException in telreRen$failure instead of letting it escape into the queue. If the tick released the login after testing that field, a failed start would surface one tick late. I release first and test afterwards, so a failure from the tick's own start is thrown on that same tick, while one captured during a queue run still surfaces on the next tick.

Take a login with ready files whose every offer is refused, with smoothing left on. Under the present lines tick 600 makes one more offer, and so does tick 601. Under the new ones the counter reads 599 on the tick before and the login stays held; on tick 600 the comparison fails, the files are ready, and start runs. If smoothing is switched off after tick 40 instead, the present code keeps waiting on the queue, while tick 41 now starts the login. If the files become ready only at tick 650, the start happens at tick 650.

Tests should pin the boundary at 599 and 600 ticks, the switch-off case for both a refused and an accepted offer, and the case where files are not ready past the limit. They should also check that start runs exactly once after a release, and that an exception thrown there leaves the same tick. The counter goes back to zero whenever the hook stores a new sender, so a second hold gets a full wait of its own. The header comment should mention the new route, since it currently presents the queue as the only one.

@@ -4,6 +4,8 @@
  * the task with a pending check, a readiness check on the player's files and a resume action. The
  * resume action calls start again with telreRen$resuming set so the defer hook lets it through.
  * tick retries a rejected offer and rethrows a captured failure, and close withdraws the task.
+ * Once the player's files are ready, tick also starts a held task without the queue if smoothing
+ * has been turned off or the task has waited telreRen$MAX_WAIT_TICKS.
  */
 package dev.telreren.mixin;
 
@@ -42,6 +44,11 @@
      */
     @Unique private boolean telreRen$queued;
     @Unique private RuntimeException telreRen$failure;
+    /**
+     * Ticks a held task leaves its start to the queue before tick starts it directly.
+     */
+    @Unique private static final int telreRen$MAX_WAIT_TICKS = 600;
+    @Unique private int telreRen$waited;
 
     @Inject(method = "start", at = @At("HEAD"), cancellable = true)
     private void telreRen$defer(
@@ -49,15 +56,30 @@
             CallbackInfo callback) {
         if (telreRen$resuming || !PlayerJoinSmoothing.enabled(server)) return;
         telreRen$deferred = connection;
+        telreRen$waited = 0;
         telreRen$tryQueue();
         callback.cancel();
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void telreRen$retry(CallbackInfoReturnable<Boolean> callback) {
+        // Runs before the failure check so that a failed direct start surfaces on this tick.
+        telreRen$releaseHeld();
         // Rethrow a failure from the deferred start on the task's own tick.
         if (telreRen$failure != null) throw telreRen$failure;
         telreRen$tryQueue();
+    }
+
+    @Unique
+    private void telreRen$releaseHeld() {
+        if (telreRen$deferred == null) return;
+        telreRen$waited++;
+        if (telreRen$waited < telreRen$MAX_WAIT_TICKS
+                && PlayerJoinSmoothing.enabled(server)) return;
+        // However long the wait, the task never starts ahead of the player's files.
+        if (!telreRen$filesReady()) return;
+        ((QueuedLogins) server).telreRen$logins().remove(this);
+        telreRen$resume();
     }
 
     @Unique
@@ -66,24 +88,32 @@
         if (telreRen$deferred == null || telreRen$queued) return;
         telreRen$queued = ((QueuedLogins) server).telreRen$logins().offer(this,
                 () -> telreRen$deferred != null,
-                () -> ((AsyncPlayerStorage) PlayerListDataAccessor.get(
-                        server.getPlayerList())).telreRen$playerFilesReady(nameAndId.id()),
-                () -> {
-                    // State is cleared before start so the pending check reports false and a later
-                    // tick does not queue the task again.
-                    Consumer<Packet<?>> sender = telreRen$deferred;
-                    telreRen$deferred = null;
-                    telreRen$queued = false;
-                    telreRen$resuming = true;
-                    try {
-                        ((PrepareSpawnTask) (Object) this).start(sender);
-                    } catch (RuntimeException failure) {
-                        // Kept rather than propagated into whatever runs the queue.
-                        telreRen$failure = failure;
-                    } finally {
-                        telreRen$resuming = false;
-                    }
-                });
+                this::telreRen$filesReady,
+                this::telreRen$resume);
+    }
+
+    @Unique
+    private boolean telreRen$filesReady() {
+        return ((AsyncPlayerStorage) PlayerListDataAccessor.get(
+                server.getPlayerList())).telreRen$playerFilesReady(nameAndId.id());
+    }
+
+    @Unique
+    private void telreRen$resume() {
+        // State is cleared before start so the pending check reports false and a later
+        // tick does not queue the task again.
+        Consumer<Packet<?>> sender = telreRen$deferred;
+        telreRen$deferred = null;
+        telreRen$queued = false;
+        telreRen$resuming = true;
+        try {
+            ((PrepareSpawnTask) (Object) this).start(sender);
+        } catch (RuntimeException failure) {
+            // Kept rather than propagated into whatever runs the queue.
+            telreRen$failure = failure;
+        } finally {
+            telreRen$resuming = false;
+        }
     }
 
     @Inject(method = "close", at = @At("HEAD"))
